Sharing to the feed only ever signs the player in with read access, then posts to "me/feed" straight away. Facebook will not accept a feed post without the publish permission, so a share from a freshly opened session, or from any session that never got that right, probably comes back as a post failure and the story never appears. Sharing should ask the player for the right to publish whenever the session lacks it, and only then post. If the player declines or cancels, the caller should get onLoginFailure rather than a failed post. Sessions that already hold the permission should post as they do today.

Today shareFacebook has two ways to reach publishStory. If the active session is already open, it posts at once. Otherwise it opens a session with openForRead, or waits on a sign-in already under way, and posts from the status callback as soon as the state is opened. Neither path looks at what the session is allowed to do. A session opened through openForRead carries read permissions only, and posting a story to "me/feed" needs the publish permission. So the request built in publishStory goes out with a token that cannot publish, and the response error turns into onFailure.

That gives the wrong result in the most common case. Take a player with no active session who taps share. The sign-in dialog appears, the player accepts, the callback sees an opened state, and publishStory sends the POST. The token has only read rights, the response carries an error, and the caller gets onFailure. Nothing on the player's side could have made that call succeed. A second case is a session that was opened elsewhere in the game with publish rights already. That one posts and gets onSuccess, and it must keep doing so.

What is missing is a step between "the session is open" and "post the story": check the granted permissions and, if publishing is not among them, ask for it. The Facebook SDK that the file already uses gives both pieces. Session.getPermissions lists what is granted, and requestNewPublishPermissions with a Session.NewPermissionsRequest raises the dialog and reports back through a Session.StatusCallback, the same way the open request does now. So I add one private step that both open paths call instead of publishStory. If the permission is already held it posts directly. If not, it asks for it and posts from the callback.

I considered opening with publish permissions in the first place, through openForPublish, instead of reading first and then asking. That would only cover the branch where no session exists. A session that is already open with read rights, or a sign-in that another part of the game started, would still reach the post without the permission. Putting the check after the session is known to be open covers all three entries with one piece of logic. It also leaves the existing sign-in flow exactly as it is, including the replacement of a closed session and the wait on a sign-in under way.

The callback for the permission request needs care about when it counts as finished. A request the player cancels arrives with an exception while the session stays open. A request that completes arrives with the state OPENED_TOKEN_UPDATED. A session that breaks down arrives closed. So I treat a closed state or any exception as a refusal. I treat OPENED_TOKEN_UPDATED as the end of the request and look at the permissions again: if publishing is now granted, the story goes out, and if not, the player declined, which is also a refusal. Any other call, such as a plain OPENED notification, is ignored and the callback stays registered. In every finishing branch the callback removes itself with removeCallback(this), as the open callback already does, so a later token refresh cannot post the story a second time.

A refusal ends in onLoginFailure, not onFailure. From the caller's point of view the player did not grant the access needed to share, which is much closer to a failed sign-in than to a post the server rejected. It also keeps onFailure for the case it names: the request was sent with proper rights and still failed. Callers that show a "could not post" message on onFailure and a "please log in" message on onLoginFailure get the sensible one. Permission refusal is a new reason for onLoginFailure, so the Javadoc of shareFacebook and the class comment must say so. The permission name goes into one private list constant, so the check and the request cannot drift apart. I add the java.util imports that the list and the Arrays.asList call need.

The permission request is made from inside the open callback in the sign-in path. I expect the SDK to have cleared its pending open request by the time callbacks run, since asking for publish rights right after a read sign-in is the usual pattern with this API, but that is worth checking on a device. If a permission request from elsewhere is still pending, the SDK probably refuses a second one. That case exists today for open requests as well, and I leave it alone rather than widen the change.

With the new lines, the first example goes like this. There is no session, the player signs in, and the open callback hands the session to the new step. The step finds only read permissions and raises the publish dialog. If the player grants it, the callback sees OPENED_TOKEN_UPDATED with publishing granted, publishStory runs, and the caller gets onSuccess. If the player cancels, the callback gets an exception and the caller gets onLoginFailure once. In the second example, an open session that already holds publishing skips the dialog and posts as before.

Nothing public changes shape. ShareCallBack keeps its three methods, shareFacebook keeps its signature, and NGamesAgent still passes its arguments straight through, so the caller in MainActivity and the anonymous callback in NGamesAgentTest compile unchanged. The activity parameter was already final and is now also used by the permission request. The Javadoc claim that every answer comes on the main thread still holds, because the permission callback is delivered the same way as the open callback.

A test should pin down three outcomes. A session with publish rights posts without any permission request. A session with read rights only asks once and posts once after a grant. A declined or cancelled request produces exactly one onLoginFailure and no post. It should also check that a later state change on the same session does not fire a second post or a second answer after the callback has finished.

@@ -11,24 +11,30 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shares a story on the player's Facebook feed, signing in first when the active session is not
- * open.
+ * open and asking for the right to publish when the session lacks it.
  */
 public class FaceBookTools {
 	private static final String TAG = "FaceBookTools";
+	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
 
 	/**
 	 * Posts a story (name, caption, description, link) to "me/feed". When the active session is not
 	 * open it is opened first (a closed one is replaced); a failed sign-in ends in onLoginFailure.
-	 * Then onSuccess, or onFailure when the post fails. Every answer comes on the main thread.
+	 * When the open session lacks the publish permission the player is asked for it; a refusal or
+	 * a cancelled request also ends in onLoginFailure. Then onSuccess, or onFailure when the post
+	 * fails. Every answer comes on the main thread.
 	 */
 	public static void shareFacebook(final Activity activity, final String name,
 			final String caption, final String description, final String link,
 			final ShareCallBack shareCallBack) {
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
-			publishStory(session, name, caption, description, link, shareCallBack);
+			requestPublishThenPost(activity, session, name, caption, description, link, shareCallBack);
 			return;
 		}
 		if (session == null || session.isClosed()) {
@@ -40,7 +46,7 @@
 			public void call(Session s, SessionState state, Exception exception) {
 				if (state.isOpened()) {
 					s.removeCallback(this);
-					publishStory(s, name, caption, description, link, shareCallBack);
+					requestPublishThenPost(activity, s, name, caption, description, link, shareCallBack);
 				} else if (state.isClosed()) {
 					s.removeCallback(this);
 					Log.d(TAG, "sign-in failed: " + (exception == null ? state : exception.getMessage()));
@@ -56,6 +62,50 @@
 			// a sign-in is already under way: wait for its end
 			session.addCallback(callback);
 		}
+	}
+
+	/**
+	 * Posts the story once the open session holds the publish permission, asking the player for it
+	 * first when it is missing. A refusal, a cancelled request or a closed session ends in
+	 * onLoginFailure.
+	 */
+	private static void requestPublishThenPost(final Activity activity, Session session,
+			final String name, final String caption, final String description, final String link,
+			final ShareCallBack shareCallBack) {
+		if (hasPublishPermission(session)) {
+			publishStory(session, name, caption, description, link, shareCallBack);
+			return;
+		}
+		Session.StatusCallback callback = new Session.StatusCallback() {
+			@Override
+			public void call(Session s, SessionState state, Exception exception) {
+				if (state.isClosed() || exception != null) {
+					s.removeCallback(this);
+					Log.d(TAG, "publish permission not granted: "
+							+ (exception == null ? state : exception.getMessage()));
+					if (shareCallBack != null) {
+						shareCallBack.onLoginFailure();
+					}
+				} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
+					s.removeCallback(this);
+					if (hasPublishPermission(s)) {
+						publishStory(s, name, caption, description, link, shareCallBack);
+					} else {
+						Log.d(TAG, "publish permission declined");
+						if (shareCallBack != null) {
+							shareCallBack.onLoginFailure();
+						}
+					}
+				}
+			}
+		};
+		session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity,
+				PUBLISH_PERMISSIONS).setCallback(callback));
+	}
+
+	private static boolean hasPublishPermission(Session session) {
+		List<String> granted = session.getPermissions();
+		return granted != null && granted.containsAll(PUBLISH_PERMISSIONS);
 	}
 
 	private static void publishStory(Session session, String name, String caption,
